In the theme list, tapping a theme only marks the tapped row as checked. The row that was checked before stays checked until something rebinds it, so two themes can look selected at once. The list also has no record of which theme it shows as chosen, so nothing outside it can ask or set that. If two themes share a name, both are drawn as checked.

The marker should move at once: exactly one row checked, and the old row cleared on each tap. The adapter should also let its owner read the chosen row, set it, or re-read it from the current theme setting. Every tap, including one on the current theme, should still reach the listener as it does now.

Right now `onBindViewHolder` decides whether a row is checked by comparing `Params.selectedThemes.getName()` with the row's theme name through `Objects.equals`. The click listener first calls `handleThemeClick`, which forwards to `onCTItemClick`. It then sets the tapped row's drawable to `radio_button_checked`. Nothing in the click path touches any other row. The comment there says so plainly: other rows are not unchecked and change only when they are bound again.

The result is a visible glitch. Take a list of Dark, Light and Blue with `Params.selectedThemes` named Dark. After binding, row 0 is checked and rows 1 and 2 are unchecked. Tap Light and the listener receives (1, Light), then row 1's drawable becomes checked. Row 0 keeps its checked drawable because it is never rebound, so two radio markers show together. Whether the owner later calls a refresh is up to the owner, and the adapter gives it no cheap way to redraw just the two rows that changed.

There is a second flaw in the name match. Two themes with the same name both pass the test, and the bind comment already admits they would both show as checked. With a list of Dark and Dark and the current theme Dark, both rows are checked today.

The root cause is that the adapter holds no selection state. The chosen theme lives only in `Params`, and the adapter reads it again on every bind. A tap can't clear the previous row because the adapter doesn't know which row that was. The fix is to keep a `selectedPosition` field in the adapter and make it the one thing that decides the checked state. It starts out as the position of the first row whose name matches `Params.selectedThemes`, or `RecyclerView.NO_POSITION` if no row matches.

On a tap, the listener still runs first with the same arguments as today: the position captured at bind and the row's `Themes`. So the rule that every tap reaches the listener, including a tap on the current theme, stays as it is. After that, instead of changing the drawable by hand, the click moves the selection to the holder's current adapter position. Moving it calls `notifyItemChanged` on the old row and on the new one. Each row is then redrawn by the same bind code that draws every row, so the text colour, tint and drawable stay consistent and the newly checked row asks for focus as it does now. If the holder has no adapter position at that moment, for example while it is being removed, the selection is left alone.

In the same example, a tap on Light now gives the listener (1, Light). Then `selectedPosition` goes from 0 to 1 and rows 0 and 1 are rebound. Row 0 comes back white with the unchecked drawable, and row 1 comes back with the focus colour and the checked drawable. A tap on Dark while Dark is already selected still calls the listener with (0, Dark). The selection does not change, so nothing is rebound, which matches today, where the drawable was set to the state it already had.

I considered keeping the `Params` comparison in bind and only calling `notifyDataSetChanged` after a tap. That depends on the listener updating `Params.selectedThemes` before the redraw, which the adapter cannot be sure of. It also rebinds every row and makes every matching row ask for focus again. A tracked position avoids both problems and also settles the duplicate-name case. Because the lookup returns the first match, the Dark and Dark list now shows only row 0 as checked.

The owner needs a way to work with this state, so I'll add three public members. `getSelectedPosition` returns the checked row or `NO_POSITION`. `setSelectedPosition` moves the marker and rebinds only the rows whose state changes. Any position outside the list clears the marker rather than pointing past the end, and a stale previous position past a shrunken list is not notified. `syncSelectionWithParams` looks up `Params.selectedThemes` again and moves the marker to match. That covers the case where the theme changes somewhere other than this list.

This does change one thing a caller might notice. Before, changing `Params.selectedThemes` and calling `notifyDataSetChanged` was enough to move the marker, because bind read `Params` every time. Now bind reads `selectedPosition`, so such a caller has to call `syncSelectionWithParams` or `setSelectedPosition`. Taps inside the list keep the marker right without any help. As far as I can find, nothing else constructs or refreshes this adapter, but the screens that host it probably still need checking for refresh calls that assume the old behaviour.

The constructor keeps its signature, and `handleThemeClick` and `ViewHolder` keep their names and shape. The lookup handles a null `Params.selectedThemes` by returning `NO_POSITION` instead of throwing. That is necessary here because the lookup now runs when the adapter is built, even for an empty list, while before the dereference happened only when a row was bound. The bind comment that required `Params.selectedThemes` to be non-null is no longer true and has to be reworded. The same goes for the comment in the click handler and the class comment, which says the adapter keeps no chosen position.

Several edge cases are worth keeping in mind. If the list is empty, `selectedPosition` starts as `NO_POSITION` and no row is ever checked. If no theme name matches, every row is drawn unchecked until a tap or a call to `setSelectedPosition`. Passing -1 or the list size to `setSelectedPosition` clears the marker. The focus listener is unchanged, so focus still recolours only the text and the tint, and the checked drawable follows `selectedPosition` through rebinding.

A test should bind the Dark, Light and Blue list with Dark current and check that only position 0 shows the checked drawable. It should then perform a click on row 1 and check that the listener got (1, Light), `getSelectedPosition` returns 1, and row 0 is now unchecked. A tap on the already checked row should still call the listener exactly once and leave the selection where it was. A list with duplicate names should show only the first match as checked. A null `Params.selectedThemes` should build the adapter with `NO_POSITION`. Finally, after changing `Params` to Blue, calling `syncSelectionWithParams` should move the marker to 2.

@@ -1,8 +1,11 @@
 /*
  * Lists themes with a radio-style marker, drawing as checked the theme whose name equals the name
  * of Params.selectedThemes, and reports taps to a ChangeThemeClickListener. Focus changes recolour
- * the text and the radio tint. Unlike the language list it keeps no chosen position, so every tap
- * reaches the listener, including a tap on the current theme.
+ * the text and the radio tint. The adapter keeps the chosen position itself, taken from
+ * Params.selectedThemes when it is built, so a tap moves the checked marker at once and clears the
+ * previous row. Every tap still reaches the listener, including a tap on the current theme. When
+ * the theme changes outside this list, the owner calls syncSelectionWithParams() or
+ * setSelectedPosition() to move the marker.
  */
 package com.belnerel.playeriptvsolutions.Adapter;
 
@@ -31,11 +34,14 @@
     private final ArrayList<Themes> themesList;
     private final Context context;
     private final ChangeThemeClickListener changeThemeClickListener;
+    // Position of the row drawn as checked, or RecyclerView.NO_POSITION when no row matches.
+    private int selectedPosition;
 
     public ChangeThemeAdapter(ArrayList<Themes> themesList, Context context, ChangeThemeClickListener changeThemeClickListener) {
         this.themesList = themesList;
         this.context = context;
         this.changeThemeClickListener = changeThemeClickListener;
+        this.selectedPosition = findPositionByName(Params.selectedThemes);
     }
 
     @NonNull
@@ -53,9 +59,9 @@
 
         // Retrieve the current Themes object from the list
         Themes themes = themesList.get(position);
-        // Themes are matched by name, so two themes with the same name would both show as checked;
-        // Params.selectedThemes must be non-null.
-        if (Objects.equals(Params.selectedThemes.getName(), themes.getName())) {
+        // Only the row at selectedPosition is drawn as checked, so at most one row shows as
+        // checked even when two themes share a name.
+        if (position == selectedPosition) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.focus_item_color));
             holder.radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.focus_item_color)));  // Set radio button tint
             holder.radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_button_checked)); // Set checked state
@@ -72,10 +78,13 @@
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View view) {
-                // The callback runs on every tap, before this row's drawable is set to checked;
-                // other rows are not unchecked here and change only when they are bound again.
+                // The callback runs on every tap, including a tap on the current theme; the checked
+                // marker then moves to this row and the previous row is redrawn unchecked.
                 handleThemeClick(position, themes, view);
-                holder.radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_button_checked)); // Set checked state
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
             }
         });
 
@@ -101,9 +110,51 @@
         changeThemeClickListener.onCTItemClick(position, themes);
     }
 
+    // Returns the position of the row drawn as checked, or RecyclerView.NO_POSITION if none.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the checked marker to the given row and redraws only the rows whose state changes.
+    // A position outside the list clears the marker.
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= themesList.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < themesList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Reads Params.selectedThemes again, for when the theme is changed outside this list.
+    public void syncSelectionWithParams() {
+        setSelectedPosition(findPositionByName(Params.selectedThemes));
+    }
+
     @Override
     public int getItemCount() {
         return themesList.size();
+    }
+
+    // Returns the first position whose theme name equals the given theme's name.
+    private int findPositionByName(Themes selected) {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themesList.size(); i++) {
+            if (Objects.equals(selected.getName(), themesList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
